Tapping the switch-camera button while the camera is closed does nothing; it only logs that the camera is not enabled. The teacher should be able to pick front or back facing beforehand, so that the next camera open starts with the chosen side.

When the switch-camera toolbar item is clicked, the handler broadcasts the camera status and sends the report. It calls switchCamera only when mIsOpenCamera is true. Otherwise it logs "clickSwitchCamera, cameraNotEnable" and drops the click. Every open request, whether through openCamera or prepareMicAndCamera, passes mCameraPos as the facing. So the facing preference already exists, but it can only change while the camera is open. A teacher who wants the back camera before class has to open the front one first and then switch. After closeMicAndCamera sets mCameraPos to -1, a closed-camera click cannot fix that either.

I want the closed-camera branch to change mCameraPos directly. The next open then uses the new facing without any extra request. The toggle rule needs to match switchCamera exactly: front becomes back, back becomes front, and -1 becomes back. I will move the existing ternary into one small helper that both paths call. Asking the controller to switch a closed camera would probably fail or be ignored, and storing the preference is all that is needed. I also send "ev_tea_live_switch_camera" with the new facing, as switchCamera does, so listeners that track facing stay in step before the camera comes up.

There is one edge case: mIsOpenCamera lags behind requests. An open may already be on its way with the old facing while the flag is still false. If I changed mCameraPos then, it would disagree with the real camera once the open succeeds. I guard with mLiveOperationController.containsType(LiveOperationType.TYPE_OPEN_CAMERA), which closeCamera already uses. It probably reflects an open operation the controller holds, and in that case the click stays a no-op and is logged. I need to update the onClick comment, because a closed camera no longer just "does not switch". The mCameraPos field comment about -1 still holds. Pause already disables the item, so nothing changes there.

As an example, take the camera closed with mCameraPos at CAMERA_FACING_FRONT (1) and no open pending. Today a click leaves it at 1 and the next open uses the front camera. Afterwards the click sets it to CAMERA_FACING_BACK (0), notifies 0, and the next openCamera passes 0. After closeMicAndCamera, with mCameraPos at -1, a click gives 0. A test should pin down the toggle, the -1 case, and that a pending open leaves mCameraPos untouched.

@@ -96,13 +96,13 @@
             @Override
             public void onClick(View v) {
                 // Broadcasts the camera state as it was before this click; a closed camera still
-                // sends the event and the report but does not switch.
+                // sends the event and the report, and the click only picks the next open's facing.
                 LiveEventMgr.getInstance().notify("event_tea_live_tool_group", "event_tea_live_camera_status", mIsOpenCamera);
                 EduLog.i(TAG, "clickSwitchCamera, enableCamera:%s", mIsOpenCamera);
                 if (mIsOpenCamera) {
                     switchCamera();
                 } else {
-                    EduLog.i(TAG, "clickSwitchCamera, cameraNotEnable");
+                    selectCameraPosWhileClosed();
                 }
                 LiveReport.switchCamera(mContext, LiveReport.getLiveMode(mRoomInfo));
             }
@@ -532,13 +532,29 @@
         }
     }
 
+    // Front becomes back; back becomes front; -1 becomes back.
+    private int nextCameraPos() {
+        return mCameraPos == Camera.CameraInfo.CAMERA_FACING_BACK ?
+                Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    // With the camera closed, a click only picks the facing the next open request uses; an open
+    // request already on its way keeps the facing it was sent with, so nothing changes then.
+    private void selectCameraPosWhileClosed() {
+        if (mLiveOperationController.containsType(LiveOperationType.TYPE_OPEN_CAMERA)) {
+            EduLog.i(TAG, "clickSwitchCamera, cameraNotEnable, open pending");
+            return;
+        }
+        mCameraPos = nextCameraPos();
+        EduLog.i(TAG, "clickSwitchCamera, cameraNotEnable, next open facing:%s", mCameraPos);
+        EventMgr.getInstance().notify("ev_tea_live_switch_camera", mCameraPos);
+    }
+
     private void switchCamera() {
         boolean hasRegisterRoom = EduRoomMgr.getInstance().isEnterRoom();
         EduLog.i(TAG, "switchCamera: enterRoom:%b enableCamera:%b", hasRegisterRoom, mIsOpenCamera);
         if (hasRegisterRoom && mIsOpenCamera) {
-            // Front becomes back; back becomes front; -1 becomes back.
-            int pos = mCameraPos == Camera.CameraInfo.CAMERA_FACING_BACK ?
-                    Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+            int pos = nextCameraPos();
             mLiveOperationController.switchCamera(pos, new EduRoomMgr.IResult() {
                 @Override
                 public void result(int result, String errorInfo) {
